The start-of-day alert always looks the same. Code that launches it has no way to say why the warning is raised, and a text passed to makeToastForStartOfTheDay never reaches the dialog. Let a launcher supply its own warning text as a String extra, published as StartOfDayAlertActivity.EXTRA_SOD_MESSAGE, and show it in the dialog along with the usual content. A new text arriving while the alert is open should replace the dialog, and the current text should survive recreation of the screen. With no text, a blank one or the standard warning, the dialog must look as it does today.

The alert screen has one fixed appearance. onCreate calls makeToastForStartOfTheDay with the Warning_SOD_Routine string and never looks at the intent that started the screen. The method takes a String message, but the builder it sets up goes from setView to setCancelable and on to the buttons without being given that message. So there are two gaps in a row: a launcher has no agreed way to send a text, and the method that could display one drops it. I need to close both, because an extra that is read and then ignored is no use to anyone.

MainActivity builds its intent for this class with just the context and the class, so the no-extra case is the ordinary one and has to stay exactly as it is. That rules out the simplest idea, which is to hand the message parameter straight to the builder. onCreate already passes the standard warning, and the inflated view probably carries that wording itself, so every alert would gain a line of text, most likely a repeated one. The standard warning therefore has to count as "nothing extra to show".

I put that rule in one small helper, getCustomMessage. It returns null when the text is null, blank after trimming, or equal to the Warning_SOD_Routine string, and otherwise returns the text unchanged. The extra and the method parameter both go through it, so they cannot disagree about what counts as a real message. AlertDialog.Builder.setMessage treats a null CharSequence as no message, so the builder chain can call it unconditionally and needs no branch. The existing custom view is still set in every case, and a supplied text joins it instead of taking its place.

Writing the text into a view inside the inflated layout is the other route. It would depend on an id in that layout, which I would have to check, and it would overwrite wording that engineers already know. The builder's own message area needs nothing from the layout, and the dialog lays it out next to the custom view. That is enough for a short reason such as which check is due.

A running screen can also receive a second intent. At present onNewIntent stores it with setIntent, logs, and leaves the dialog alone, as its comment says. Once intents can carry a text that is no longer good enough: a newer reason would sit in the stored intent while the dialog kept showing the older one. So when the new intent has a usable text that differs from the current one, I call makeToastForStartOfTheDay again, which already dismisses a dialog that is still showing before it builds the next.

I deliberately do nothing for a new intent without a text, or with the same text. A plain relaunch keeps today's behaviour, so the dialog does not blink for no reason. It also means a plain relaunch does not wipe out a specific reason the engineer has not answered yet, which seems the safer reading of an intent that says nothing. The cost is that the stored intent and the dialog can then differ, and that matters when the screen is recreated.

For that reason the dialog text lives in a field, warningMessage, and is written in onSaveInstanceState. On recreation onCreate takes the saved value and ignores the intent. Reading only getIntent would lose the text whenever a plain intent had arrived after one with a reason. The field holds null for the standard warning instead of the resolved string. If the resolved string were saved and the device language then changed, the old-language warning would no longer equal the new one and would appear as if a launcher had supplied it.

Take an intent whose extra is "Site checks are overdue". Today onCreate passes the standard warning regardless and the dialog holds just the custom view and its buttons. With the extra honoured, getCustomMessage returns the text, warningMessage becomes "Site checks are overdue", and the dialog displays it with the custom view. If the extra is three spaces, the helper returns null, onCreate falls back to the standard warning, the same helper turns that into null, and the dialog has no message, just as now.

One effect goes beyond intents: a direct call to makeToastForStartOfTheDay with some other text now displays that text, where before it vanished. That is what the parameter promises, and it is part of what is wanted, but any other callers should be checked in case they pass something not meant for display. The displayed flag is still set to true in onCreate, before the dialog is built, so StartOfDayBroadcastService reads it as before.

Tests should pin down that a launch with no extra, a blank extra or the standard wording gives a dialog without a message, and that a real text appears in it. They should also send a second intent with a different text and expect the new one, send a plain intent and expect the dialog to be left alone, and recreate the screen after that plain intent to confirm the earlier text returns.

@@ -2,7 +2,8 @@
  * Start-of-day warning screen that raises a non-cancelable dialog as soon as it is created. It
  * keeps a static flag, isSODAlertScreenDisplayed, that other classes can read. "Answer Now" clears
  * the flag, closes the screen and opens StartOfDayRoutineActivity unless that screen's own static
- * flag says it is already displayed. "OK" only clears the flag and closes.
+ * flag says it is already displayed. "OK" only clears the flag and closes. A launcher may put its
+ * own warning text in EXTRA_SOD_MESSAGE, and the dialog then shows it along with the usual content.
  */
 package com.syneren.remoteengineering;
 
@@ -21,13 +22,31 @@
      */
     public static boolean isSODAlertScreenDisplayed = false;
 
+    /**
+     * Optional String extra with a warning text to show in the dialog along with its usual
+     * content. When it is missing or blank, the dialog shows the usual content only.
+     */
+    public static final String EXTRA_SOD_MESSAGE = "sodMessage";
+
+    private static final String STATE_SOD_MESSAGE = "stateSodMessage";
+
+    /**
+     * Custom text of the current dialog, or null when it shows the usual content only.
+     */
+    private String warningMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previsit_alert);
         TAG = "StartOfDayAlertActivity";
         StartOfDayAlertActivity.isSODAlertScreenDisplayed = true;
-        makeToastForStartOfTheDay(getString(R.string.Warning_SOD_Routine));
+        // A recreated screen goes back to the text it was showing, which may have come from a
+        // later intent than the stored one.
+        String message = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SOD_MESSAGE)
+                : getCustomMessage(getIntent().getStringExtra(EXTRA_SOD_MESSAGE));
+        makeToastForStartOfTheDay(message != null ? message : getString(R.string.Warning_SOD_Routine));
         findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,10 +58,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one. The dialog is
-        // not shown again.
+        // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
         Log.d(TAG, "OnNewIntent() called ");
+        // The dialog is shown again only for a new custom text. An intent without one leaves the
+        // current dialog as it is.
+        String message = getCustomMessage(intent.getStringExtra(EXTRA_SOD_MESSAGE));
+        if (message != null && !message.equals(warningMessage)) {
+            makeToastForStartOfTheDay(message);
+        }
     }
 
 
@@ -58,6 +82,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOD_MESSAGE, warningMessage);
+    }
+
+    /**
+     * Returns the text if it adds something to the usual dialog content, or null when it is
+     * missing, blank or just the standard warning.
+     */
+    private String getCustomMessage(String message) {
+        if (message == null || message.trim().isEmpty()
+                || message.equals(getString(R.string.Warning_SOD_Routine))) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the warning dialog. A message other than the standard warning is displayed along with
+     * the usual content.
+     */
     public void makeToastForStartOfTheDay(String message) {
         // Nothing is shown while the activity is finishing. Any dialog still showing is dismissed
         // first, so only one is ever on screen.
@@ -65,9 +111,11 @@
             if (showSODWarningDialog != null && showSODWarningDialog.isShowing()) {
                 showSODWarningDialog.dismiss();
             }
+            warningMessage = getCustomMessage(message);
             // setCancelable(false) means the back key cannot close the dialog; one of the two
-            // buttons must be pressed.
+            // buttons must be pressed. A null message leaves the message area out.
             showSODWarningDialog = new AlertDialog.Builder(StartOfDayAlertActivity.this)
+                    .setMessage(warningMessage)
                     .setView(getCustomDialogView())
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.Answer_Now), new DialogInterface.OnClickListener() {
